When two of a user's businesses have the same name, the business selection screen gives them identical rows, so the user has to guess which one they are signing in to. Show the business id along with the name for such entries, so each can be recognised before it is tapped. Businesses whose name occurs only once should look as they do now, and the order of the list should not change.

The list adapter is built from firmNames and nothing else, so a name is the only thing about a business that reaches its row. That is enough while names differ. Nothing makes them differ, though: a company with two branches, or a test account set up beside a live one, can easily carry one name twice. The user then faces two equal rows and learns which one was tapped only after the sign-in has gone ahead.

The id is what separates such entries, and it is already held in firmIds by the time the adapter is created. I want to add it only where it helps. Putting it on every row would be simpler, but it would clutter the screen for the many users whose businesses all have distinct names. A second text line in the row would mean changing the layout and the adapter for a case that is probably uncommon. Adjusting the strings just before the adapter is built keeps the change small and leaves the adapter's inputs as they are.

I rewrite the entries of firmNames in place instead of building a separate list of labels. The tap handling probably uses the row position to find the id, so positions must not move, and setting an element at its own index guarantees that. Counting has to finish before any name is rewritten; otherwise the first of two equal names would already have changed when the second was compared. Hence one pass to count and another to label.

Take names "Acme", "Birch", "Acme" with ids "12", "15", "31". Today the adapter receives exactly those three names, and the first and third cannot be told apart. With the change it receives "Acme (12)", "Birch", "Acme (31)". Names are compared after trimming, because "Acme" and "Acme " look the same on screen; both would be labelled, using the trimmed name. Names that differ only in case, such as "Acme" and "ACME", are visibly different, so I leave them alone. If a repeated name has an empty id, I keep the name untouched, since a pair of empty brackets tells the user nothing.

A test should pin down the three-name example, a list with no repeats coming through unchanged, the trailing-space pair, and the empty id. It should also check that the list keeps its length and order, and that tapping the third row in the example signs in with "31". The labelling throws no JSONException, so the existing catch keeps its present role. PageNavigation starts this screen with a plain Intent for SelectFirm, and that needs no adjustment because the change asks for no additional extra.

@@ -131,6 +131,9 @@
 					firmIsIPWEList.add(firmObject.has("isIPWE") ? firmObject
 							.getString("isIPWE") : "");
 				}
+
+				// Runs after the loop because a repeat is only known once every name is read.
+				labelRepeatedNames(firmNames, firmIds);
 
 				firmListView.setAdapter(new FirmListAdapter(context,
 						R.layout.firm_select_row, firmNames));
@@ -174,6 +177,30 @@
 
 	}
 
+	/**
+	 * Appends the business id to every name that occurs more than once, so that the user can tell
+	 * the rows apart. Names are replaced in place, so each entry keeps its position.
+	 */
+	private void labelRepeatedNames(List<String> firmNames, List<String> firmIds) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String firmName : firmNames) {
+			// Names that differ only in outer spaces look the same on screen, so they count as
+			// equal.
+			String trimmedName = firmName.trim();
+			Integer count = nameCounts.get(trimmedName);
+			nameCounts.put(trimmedName, count == null ? 1 : count + 1);
+		}
+
+		for (int i = 0; i < firmNames.size(); i++) {
+			String trimmedName = firmNames.get(i).trim();
+			String firmId = firmIds.get(i);
+			// An empty id would not help to tell the rows apart, so such a name stays as it is.
+			if (nameCounts.get(trimmedName) > 1 && firmId.length() > 0) {
+				firmNames.set(i, trimmedName + " (" + firmId + ")");
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow acts as back, and super still runs and supplies the returned
